The settings list only shows up if the presenter hands over its rows synchronously, inside the call made from initData. Any later delivery is lost. That includes a network-backed load or a reload after the first one: the activity just swaps its list field while the adapter keeps showing the empty list it was built with. Rows never appear, and taps do nothing. The list should show whatever the presenter delivers, whenever it arrives, and replace earlier rows on each new delivery. Taps on rows that are not currently in the list should be ignored.

Today initData first sets aboutList to a fresh empty ArrayList. It then works out the entry count from the channel and calls presenter.loadAboutList(this, i). Only after that does it run initTitle and initRecyclerView. initRecyclerView builds AboutAppAdapter around whatever aboutList holds at that moment. showAboutList, the view callback the presenter uses to deliver rows, does nothing except assign the field: aboutList = data. The comment on showAboutList already admits the limitation. The list reaches the screen only if it arrives before initRecyclerView builds the adapter.

That is fragile. If loadAboutList finishes later, for example after a background load, the field points at the new list but the adapter still holds the old empty one. The same happens if the presenter ever delivers a second time. No notify call follows, so the RecyclerView never learns anything changed. The screen stays blank, and onItemClick can never fire because there are no rows to tap.

Take an example. A non-VIVO install asks for 3 entries, and the presenter answers after a short delay. Under the present lines the adapter is built over the empty list from initData and reports zero items. showAboutList then points aboutList at the three-entry list and nothing is redrawn. Under the new lines the adapter is built first over the single aboutList instance. The delayed delivery copies the three entries into that instance and calls notifyDataSetChanged, so three rows appear. When the presenter answers synchronously, the flow differs only in timing. The copy happens during loadAboutList, after the adapter already exists, and the end state is the same three rows. The settings screen is known to expect three items from aboutAdapter for the default channel, and that expectation still holds.

I see two obvious ways to fix it. One is to rebuild the adapter inside showAboutList on every delivery. The other is to keep one list instance that the adapter shares, copy each delivery into it, and notify. Rebuilding means setAdapter and re-registering the click listener every time, and it throws away scroll state for no reason. Sharing one list is the normal RecyclerView pattern. It also keeps aboutAdapter stable for anything that reads it after the screen is set up.

So aboutList gets initialised at its declaration, and nothing reassigns it afterwards. I keep the field public and non-final, so code elsewhere that reads it keeps compiling. But initData no longer creates a new list, and showAboutList no longer replaces it. The adapter is probably a simple list adapter that reads the instance passed to its constructor. The fix relies on that, and it is the same assumption the current comment already makes.

The order in initData flips. initTitle and initRecyclerView come first, then the presenter is asked for rows. The old comment explaining why the adapter was built after the presenter call becomes false and goes away. The new comment says the adapter exists before any delivery, so every delivery goes through the refresh path.

The channel check moves into its own small method, aboutEntryCount, which keeps initData readable. The method reads ChannelUtils.getChannel() once instead of up to four times, so all four comparisons see the same value. The expression itself stays exactly as it was: the two equals checks, the two contains checks, and 4 versus 3. A VIVO_GOD channel still gets 4 and anything without VIVO or vivo still gets 3. A null channel still fails on contains, as it does today, so no behaviour is quietly invented there.

showAboutList now hands its work to runOnUiThread. The presenter may well deliver on the main thread already. In that case Activity.runOnUiThread runs the Runnable immediately, so a synchronous delivery still lands inside the loadAboutList call. If a delivery ever comes from a worker thread, touching the adapter's list and calling notifyDataSetChanged there would be wrong. Routing through the UI thread costs nothing in the common case. The parameter becomes final so the anonymous Runnable can capture it without depending on the language level. Adding final to a parameter does not change the override signature.

The actual work lives in applyAboutList. It clears aboutList and adds all entries from data. If data is null it leaves the list empty, because a missing result should show no rows rather than keep stale ones. One edge case needs care: the presenter might hand back the very list the activity owns. Clearing that list and then adding it to itself would empty it. So when data is the same instance as aboutList, the copy is skipped and only the notify runs. The notify is guarded by aboutAdapter != null, which covers a delivery that might arrive before initRecyclerView. With the new ordering that should not happen, but the guard keeps the method safe to call on its own.

setHasFixedSize(true) stays. notifyDataSetChanged still triggers a layout pass with fixed size set. The flag only changes how item-range notifications are scheduled, so the comment next to it stays accurate.

onItemClick gets one guard at the top. A position below zero or not below aboutList.size() returns immediately. Now that the list can be replaced while the screen is up, a tap can race a reload and arrive with a position from the old contents. Acting on it could open the password screen or start an upgrade check for a row that is no longer there. Valid positions behave exactly as before. Position 0 routes to the password screen, position 2 runs the upgrade check with the same toast logic, and any other in-range position does nothing. The comment there now mentions that out-of-range positions are dropped.

Some comments are made false by this work and need updating. The class header says initData builds the adapter "from whatever showAboutList has stored in aboutList". The field comment says the field is "replaced wholesale". The showAboutList comment says it "only swaps the field". The initRecyclerView doc needs one more sentence saying it shares aboutList with the adapter. I leave the back, logout and upgrade comments alone, because none of that behaviour changes.

A test should pin down a few cases. A delivery after initData has run, on an activity whose presenter answers late, must leave aboutAdapter.getItemCount() equal to the size of the delivered list. A second delivery with a different size must replace the first rather than append to it. Delivering null must leave zero rows, and passing aboutList itself must keep its contents. onItemClick with a position equal to the list size must neither navigate nor toast. Clicking row 0 must still open the password screen, and clicking row 2 must still run the upgrade check, as the existing settings and password tests already expect.

Nothing outside the activity has to change. The presenter keeps calling showAboutList with an ArrayList<AboutEntity>, loadAboutList still receives the activity and the same count, and the injected component and view binding touch none of the changed members.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a vertical list of entries whose count depends on the install
- * channel, plus a back button and a logout button. initData picks the entry count and passes it to
- * the injected presenter, then builds the adapter from whatever showAboutList has stored in
- * aboutList. Item clicks open the password screen or run an upgrade check. The logout button hands
+ * channel, plus a back button and a logout button. initData builds the adapter over aboutList and
+ * then passes the entry count to the injected presenter; showAboutList copies every delivery into
+ * aboutList and refreshes the adapter, whenever it arrives. Item clicks open the password screen or
+ * run an upgrade check. The logout button hands
  * off to the presenter, and showLogout routes to the login screen and posts an event. Back, from
  * the button or from onBack, closes this activity through the app-wide activity manager.
  */
@@ -63,10 +64,10 @@
     @BindView(R2.id.tv_exit_login)
     public TextView tvExitLogin;
     /**
-     * Replaced wholesale by showAboutList; initRecyclerView hands the adapter whatever list this
-     * field holds at that moment.
-     */
-    public ArrayList<AboutEntity> aboutList;
+     * The one list instance shared with aboutAdapter. showAboutList copies each delivery into it
+     * instead of replacing it, so the adapter never holds a stale list.
+     */
+    public ArrayList<AboutEntity> aboutList = new ArrayList<>();
     public AboutAppAdapter aboutAdapter;
 
     @Override
@@ -76,7 +77,8 @@
 
     /**
      * Uses the application context for the layout manager and the adapter, and registers this
-     * activity as the item listener so that taps land in onItemClick.
+     * activity as the item listener so that taps land in onItemClick. The adapter is built over the
+     * shared aboutList, which later deliveries fill in place.
      */
     public final void initRecyclerView() {
         rvAboutList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -89,6 +91,15 @@
 
     public final void initTitle() {
         tvTitleName.setText("设置");
+    }
+
+    /**
+     * VIVO channels get one more entry in the list. The channel is read once so that all four
+     * checks see the same value.
+     */
+    public final int aboutEntryCount() {
+        String channel = ChannelUtils.getChannel();
+        return "VIVO".equals(channel) || "VIVO_GOD".equals(channel) || channel.contains("VIVO") || channel.contains("vivo") ? 4 : 3;
     }
 
     /**
@@ -121,10 +132,33 @@
     }
 
     @Override
-    public void showAboutList(ArrayList<AboutEntity> data) {
-        // Only swaps the field and does not notify aboutAdapter, so the list reaches the screen
-        // only if it arrives before initRecyclerView builds the adapter in initData.
-        aboutList = data;
+    public void showAboutList(final ArrayList<AboutEntity> data) {
+        // The adapter works on the aboutList instance it was built with, so the entries are copied
+        // into that list and the adapter is told to redraw. runOnUiThread runs at once when the
+        // presenter already calls from the main thread, so a synchronous delivery is applied before
+        // loadAboutList returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAboutList(data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with data. A null data clears the list; passing aboutList itself
+     * keeps its contents and only refreshes the adapter.
+     */
+    public final void applyAboutList(ArrayList<AboutEntity> data) {
+        if (data != aboutList) {
+            aboutList.clear();
+            if (data != null) {
+                aboutList.addAll(data);
+            }
+        }
+        if (aboutAdapter != null) {
+            aboutAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R2.id.ib_back, R2.id.tv_exit_login})
@@ -146,19 +180,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        aboutList = new ArrayList<>();
-        // VIVO channels get one more entry in the list
-        int i = "VIVO".equals(ChannelUtils.getChannel()) || "VIVO_GOD".equals(ChannelUtils.getChannel()) || ChannelUtils.getChannel().contains("VIVO") || ChannelUtils.getChannel().contains("vivo") ? 4 : 3;
-        presenter.loadAboutList(this, i);
-
-        // Title and adapter are set up after the presenter call, so a list delivered synchronously
-        // through showAboutList is already in aboutList when the adapter is built.
+        // The adapter is built over aboutList before the presenter is asked for rows, so every
+        // delivery through showAboutList, synchronous or later, goes through the same refresh.
         initTitle();
         initRecyclerView();
+        presenter.loadAboutList(this, aboutEntryCount());
     }
 
     @Override
     public void onItemClick(int position) {
+        // A tap can race a reload of the list, so positions outside the current rows are dropped.
+        if (position < 0 || position >= aboutList.size()) {
+            return;
+        }
         // Position 0 opens the password change screen and position 2 checks for an upgrade; every
         // other position does nothing here.
         if (position == 0) {
